When the list screen is recreated, for example after a rotation or a theme change, it always drops back to the home tab. Someone who was looking at their favorites suddenly sees the card list again, and the bottom navigation can end up out of step with the content. The screen should come back on the tab that was showing before it was recreated. A fresh launch from the main screen should still open on home. If the remembered tab can't be used, the screen should fall back to home rather than show an empty container.

Today `onCreate` runs the same start-up path on every creation. The `index` field is an instance field that starts at 0, so the `if(index==0)` block is always entered. It builds a new `Fragement_one` and replaces whatever sits in the `R.id.fragement` container. The doc comment on `index` says this outright: home is shown on every creation. Nothing records which bottom-navigation item the user last picked, so nothing survives a configuration change. After a rotation, the fragment manager may restore the favorites fragment, but `onCreate` then swaps home over it. The navigation bar keeps its own view state and may still highlight the dashboard item, so bar and content can disagree.

I want the activity to know which tab it is on and to hand that through the instance-state bundle. I add a `selectedTab` field that defaults to `R.id.navigation_home`, plus a private key constant for the bundle entry. `onSaveInstanceState` writes the field, and `onCreate` reads it back when `savedInstanceState` is non-null. A launch from `MainActivity` has no saved state, so it still lands on home, exactly as now.

The listener already maps menu IDs to fragments in a switch. Start-up needs the same mapping for an arbitrary saved ID. Rather than copy the switch, I move it into a private `showTab(int)` helper. The helper creates the fragment for the ID, records the ID in `selectedTab`, and returns true. For any other ID it returns false and leaves `selectedTab` alone. The listener then simply returns `showTab(item.getItemId())`. That keeps its current contract: true for the two known items, false and no swap otherwise, which is what the existing comment above the switch describes, so that comment stays accurate.

I considered leaving the restored fragment alone instead of building a new one. That depends on how each fragment rebuilds itself from saved state. The existing code's habit is to create a fresh fragment on every tab choice, so I keep that habit and always show a new instance of the saved tab. The "commit only schedules the swap" reasoning still holds. The transaction is committed inside `onCreate` and runs after `rowItems` has been stored further down, so `Fragement_one` probably still reads the list in time. `Fragement_two.favorate` is loaded from the file before any of this runs, so a recreated favorites tab sees the stored list.

For the bar itself, calling `setSelectedItemId` would fire the listener and commit a second transaction. Instead, after showing the tab, I mark `navigation.getMenu().findItem(selectedTab)` as checked. That only updates the highlight and leaves the fragments alone. Because `selectedTab` only ever holds an ID that `showTab` accepted, `findItem` cannot come back null there.

Edge case: the bundle holds an ID the helper does not know. Then `showTab(startTab)` returns false, and I call `showTab(R.id.navigation_home)` as a fallback so the container is never left empty. `getInt` with a default of `R.id.navigation_home` covers a bundle that lacks the key. The `index` guard and `index=1` stay as they are. Only its doc comment changes, to say that a creation shows either home or the tab saved before recreation.

Two examples. First, the user switches to favorites and rotates. Now, the new instance's `onCreate` commits a `Fragement_one`, and the home cards appear. With the new code, `onSaveInstanceState` stores `R.id.navigation_dashboard`, `onCreate` reads it into `startTab`, `showTab` commits a `Fragement_two`, and the dashboard item is checked. Second, a first launch with no saved state. `startTab` stays `R.id.navigation_home`, and a `Fragement_one` is shown, which matches today's result.

The `finish` override still calls `saveFavorites`, and nothing about the favorites file format or the `rowItems` static changes, so the adapter and `Fragement_one` callers are unaffected. A test should drive the activity through a recreate after selecting the dashboard item, then assert that the fragment in `R.id.fragement` is a `Fragement_two` and that the dashboard menu item is checked. A second case should recreate from a bundle holding an unknown ID and expect `Fragement_one`. The existing `finish` test keeps working unchanged.

@@ -28,10 +28,16 @@
     private String TAGs="ListActivity ----- : ";
     private static final String TAG = "CardListActivity";
     public static ArrayList<Card> rowItems;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * A new instance starts at 0, so onCreate shows the home tab on every creation.
+     * A new instance starts at 0, so onCreate shows a tab on every creation: home, or the tab
+     * saved before the activity was recreated.
      */
     int index=0;
+    /**
+     * Menu ID of the tab currently shown; saved in onSaveInstanceState.
+     */
+    int selectedTab=R.id.navigation_home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +64,23 @@
 
                 // Returning true shows the item as selected; any other menu ID returns false and
                 // no fragment is swapped.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        Fragement_one fragement_one=new Fragement_one();
-                        showFragment(fragement_one);
-                        return true;
-                    case R.id.navigation_dashboard:
-                        Fragement_two fragement_two=new Fragement_two();
-                        showFragment(fragement_two);
-                        return true;
-
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
 
 
+        int startTab=R.id.navigation_home;
+        if(savedInstanceState!=null) {
+            // After a rotation or other recreation, return to the tab that was showing.
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
         if(index==0) {
-            Fragement_one fragement_one=new Fragement_one();
             // commit only schedules the swap, so the fragment builds its views after onCreate has
             // stored rowItems below.
-            showFragment(fragement_one);
+            if(!showTab(startTab)) {
+                showTab(R.id.navigation_home);
+            }
+            navigation.getMenu().findItem(selectedTab).setChecked(true);
             index=1;
         }
 
@@ -123,6 +125,33 @@
                 .commit();
     }
 
+    /**
+     * Shows a new fragment for the given bottom-navigation ID and remembers it as the selected
+     * tab; returns false and swaps nothing for any other ID.
+     */
+    private boolean showTab(int itemId){
+        switch (itemId) {
+            case R.id.navigation_home:
+                Fragement_one fragement_one=new Fragement_one();
+                showFragment(fragement_one);
+                break;
+            case R.id.navigation_dashboard:
+                Fragement_two fragement_two=new Fragement_two();
+                showFragment(fragement_two);
+                break;
+            default:
+                return false;
+        }
+        selectedTab=itemId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Overwrites the file with the whole current list; an IO error is only printed and the list in
